The intercepted-message report screen only keeps its selection right when the user taps the row body. If the user taps the check box itself, the box flips on screen, but the message's checked state, the selected count and the report bar are not updated. Selection also exists only one row at a time. There is no way to check or clear all messages, and no way to collect the checked messages for reporting. The list adapter should keep every tap in step and offer select-all, clear-all, the checked count and the checked messages. It should also let the screen refresh the count after it changes the list.

Each row gets a fresh anonymous click listener on its `listLayout` on every bind. That listener reads the `SpamItem` back from the layout's tag and finds the check box inside the layout. It toggles the box, copies the new state into `item.checked`, loops over `items` to count the checked entries, and writes the count into `activity.sumText`. It then shows `activity.cleanLayout` when the count is above zero and hides it otherwise. The check box itself gets only `setChecked(item.checked)` and has no listener.

That leaves a real hole. A `CheckBox` is clickable by default. Unless the row layout marks it otherwise, which I would still have to check, a tap that lands on the box is handled by the box. The box toggles its own display and the tap never reaches the parent layout's listener. Take a list of three messages A, B and C. The user taps A's row: A becomes checked, the count reads 1 and the report bar shows. The user then taps B's box directly. The box shows a tick, but `B.checked` is still false and the count still reads 1. If the row is rebound later, for example after scrolling, the tick on B disappears again because `setChecked(item.checked)` restores false. Whatever the activity later reports from the checked flags leaves B out, although the user saw it ticked.

The second gap is that all selection logic lives inside that per-row listener. The recount and the push into the activity's views cannot be reached from anywhere else. So the screen has no clean way to check or clear every message at once, to ask how many are checked, or to collect the checked messages. The `items` field comment already says the activity clears, refills and removes from the shared list. After such a change nothing refreshes the count text or the report bar unless the activity repeats the same loop itself.

I want one place that turns the checked flags into what the screen shows. I plan a public `refreshSelection` that computes the count through a public `getCheckedCount`, then sets `sumText` and the visibility of `cleanLayout` exactly as the listener does now. The condition `count > 0 ? View.VISIBLE : View.GONE` stays word for word, so a single tap on a row behaves as it does today. The existing example in the comment still holds: checking A, then B, then unchecking A gives a count of 1.

On top of that I add `setAllChecked(boolean)`, `isAllChecked()` and `getCheckedItems()`. `setAllChecked` writes the flag into every item and calls `notifyDataSetChanged` so the visible rows rebind with the new box states. It then calls `refreshSelection`. With A, B and C, `setAllChecked(true)` gives a count of 3 and shows the bar. `setAllChecked(false)` gives 0 and hides it. `getCheckedItems` returns a new `ArrayList` in list order rather than a view of `items`. The activity can then remove those entries from the shared list while holding the result without tripping over its own iteration. That needs the `java.util.ArrayList` import.

`isAllChecked` returns false for an empty list. Otherwise an empty screen would claim everything is selected, because zero checked equals zero items. A select-all control bound to it would then start in the wrong state. For a non-empty list it compares `getCheckedCount()` against `items.size()`.

For the tap handling itself, I could make the check box non-clickable so every tap falls through to the row. But that depends on the layout file, and it changes how the box reacts to touch and focus. Instead I give the box the same listener as the row. To do that cleanly I replace the per-bind anonymous listener with a single `checkListener` field shared by all rows. Both the row layout and the check box carry the bound `SpamItem` as their tag, so the listener still reads the item from the view and never from a position.

The shared listener has to tell the two sources apart. `CompoundButton` toggles itself inside `performClick` before it calls the click listener. So when `v` is the `CheckBox`, the new state is already on the box and must only be read back. Toggling it again would undo the user's tap. When `v` is the layout, the listener does what it does today: it looks up the box with `findViewById`, toggles it and reads the state. After that both paths write `item.checked` and call `refreshSelection`. I keep the existing remark that the check box must sit inside `listLayout`, because the layout branch still relies on `findViewById` searching only the clicked view's subtree.

Because the listener no longer depends on the bind, I attach it once, at inflation, inside the `rowView == null` block next to the child lookups. I update the comment there to say listeners are also attached only then. At bind time only the two tags change: `listLayout.setTag(item)` as before and now `checkBox.setTag(item)`. This also stops a new listener object being allocated on every scroll. The listener is an instance field initializer that touches `items` and `activity` only inside `onClick`, long after the constructor has assigned them, so initialization order is not a concern.

Recycling still works. A recycled row keeps its listeners from inflation, and its tags are overwritten with the newly bound item on each bind. So a tap always acts on the item currently shown, which is what the old tag comment promised. The `toggle()` call on the layout path does not fire the box's own click listener, so one row tap counts once and not twice.

Several comments become false or incomplete, and I correct them. The file header now says both the layout and the check box carry the item, describes the two tap paths, and mentions bulk selection and the checked-item list. The `activity` field comment now says every selection change writes into the count text and the report bar, not only row clicks. The `items` comment now says that after changing the list the activity should call `refreshSelection`, since the adapter cannot notice those changes itself. The old inline recount comment moves onto `getCheckedCount`, where the counting now lives.

Nothing the screen already relies on changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and the row layout ids stay as they are. The `InterceptReportMessageActivity` class is still only started by intent from the call-log and telephone intercept screens, so nothing outside the activity calls into this adapter. `getItem` still returns the position. Changing it to the item would be tempting, but the activity may depend on the current value, so I leave it alone.

A test should pin down several things. A row tap still toggles state and yields the same count and bar visibility as before. A direct check-box tap now updates `item.checked` and the count, so in the B example above the count becomes 2. `setAllChecked(true)` and `setAllChecked(false)` set every flag and give the full count and zero respectively, with the bar shown and then hidden. `isAllChecked` is false for an empty list and for a partly checked one. `getCheckedItems` returns only the checked entries in list order, and the result is unaffected by later removals from the shared list.

@@ -1,11 +1,13 @@
 /*
  * Binds each SpamItem of the shared list to a row that shows its phone number, an optional
  * number-location label, a smart-formatted time, the message body and the check state. Rows are
- * reused through a holder stored as the row's tag. The clickable row layout carries its SpamItem
- * as its own tag, so the click listener reads the item back from the view rather than from the
- * position. Tapping a row toggles its check box, writes that state into the item, recounts the
- * checked items in the whole list, and pushes the count and the report bar visibility into the
- * owning activity's views.
+ * reused through a holder stored as the row's tag. Both the clickable row layout and its check box
+ * carry the bound SpamItem as their tag, so one shared click listener reads the item back from the
+ * view rather than from the position. Tapping the row toggles its check box; tapping the check box
+ * itself lets it toggle on its own. Either way the new state is written into the item, the checked
+ * items of the whole list are recounted, and the count and the report bar visibility are pushed
+ * into the owning activity's views. The adapter also offers bulk selection (check all, clear all)
+ * and hands out the checked items for reporting.
  */
 package project.rising.ui.activity.spam;
 
@@ -21,6 +23,7 @@
 import com.module.base.util.DateUtils;
 import com.module.function.callbelong.BelongTextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,12 +36,13 @@
 	private Context context;
 	/**
 	 * Shared by reference with the activity, which clears, refills and removes from this same list
-	 * object.
+	 * object. After such changes the activity should call refreshSelection so the count and the
+	 * report bar match the list again.
 	 */
 	List<SpamItem> items;
 	/**
-	 * Owning screen; row clicks write into its count text and report bar, and binding uses its
-	 * context for the location lookup.
+	 * Owning screen; every selection change writes into its count text and report bar, and binding
+	 * uses its context for the location lookup.
 	 */
 	final InterceptReportMessageActivity activity;
 	
@@ -64,12 +68,91 @@
 		return position;
 	}
 	
+	/**
+	 * Counts the checked items in the whole list. For example, checking A, then B, then
+	 * unchecking A gives a count of 1.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(SpamItem t:items){
+			if(t.checked){
+				count ++;
+			}
+		}
+		return count;
+	}
+	
+	/** Returns the checked items in list order, as a new list the caller may keep. */
+	public List<SpamItem> getCheckedItems() {
+		List<SpamItem> checked = new ArrayList<SpamItem>();
+		for(SpamItem t:items){
+			if(t.checked){
+				checked.add(t);
+			}
+		}
+		return checked;
+	}
+	
+	/** True when the list is non-empty and every item in it is checked. */
+	public boolean isAllChecked() {
+		if(items.isEmpty()){
+			return false;
+		}
+		return getCheckedCount() == items.size();
+	}
+	
+	/**
+	 * Checks or clears every item at once, redraws the visible rows and updates the count and the
+	 * report bar.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(SpamItem t:items){
+			t.checked = checked;
+		}
+		notifyDataSetChanged();
+		refreshSelection();
+	}
+	
+	/**
+	 * Pushes the current checked count into the activity's count text and shows the report bar
+	 * while some message is checked. The activity may call this after it refills or shrinks the
+	 * shared list, since the adapter does not see those changes on its own.
+	 */
+	public void refreshSelection() {
+		int count = getCheckedCount();
+		activity.sumText.setText(String.valueOf(count));
+		activity.cleanLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+	
 	private ListItemHolder holder;
+	
+	/**
+	 * Shared by every row. The row layout and its check box both carry the bound SpamItem as their
+	 * tag. A tap on the layout toggles the check box found inside it; a tap on the check box has
+	 * already toggled it, so only the new state is read back.
+	 */
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SpamItem item = (SpamItem)v.getTag();
+			CheckBox checkBox;
+			if(v instanceof CheckBox){
+				checkBox = (CheckBox)v;
+			}else{
+				// findViewById searches only the clicked layout and its children, so the check box
+				// must sit inside listLayout in the row layout.
+				checkBox = (CheckBox)v.findViewById(R.id.checkBox);
+				checkBox.toggle();
+			}
+			item.checked = checkBox.isChecked();
+			refreshSelection();
+		}
+	};
 	
 	@Override
 	public View getView(final int position, View rowView, final ViewGroup parent) {
-		// Child views are looked up only on a fresh inflation; a recycled row already carries its
-		// holder as its tag.
+		// Child views are looked up and the shared listener attached only on a fresh inflation; a
+		// recycled row already carries its holder as its tag and keeps its listeners.
 		if(rowView == null){
 			rowView = inflater.inflate(R.layout.intercept_report_message_item, null);
 			holder = new ListItemHolder(this);
@@ -79,6 +162,8 @@
 			holder.content = (TextView)rowView.findViewById(R.id.content);
 			holder.listLayout = (LinearLayout)rowView.findViewById(R.id.listLayout);
 			holder.checkBox = (CheckBox)rowView.findViewById(R.id.checkBox);
+			holder.listLayout.setOnClickListener(checkListener);
+			holder.checkBox.setOnClickListener(checkListener);
 			rowView.setTag(holder);
 		}
 		
@@ -99,32 +184,10 @@
 		viewHolder.timeText.setText(DateUtils.formatDateSmart(item.time));
 		viewHolder.content.setText(item.content);
 		viewHolder.checkBox.setChecked(item.checked);
-		// The row layout holds the item itself, so the listener below acts on whatever item is
-		// bound to the row when the tap happens.
+		// The row layout and its check box hold the item itself, so the shared listener acts on
+		// whatever item is bound to the row when the tap happens.
 		viewHolder.listLayout.setTag(item);
-			
-		viewHolder.listLayout.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				SpamItem item = (SpamItem)v.getTag();			
-				// findViewById searches only the clicked layout and its children, so the check box
-				// must sit inside listLayout in the row layout.
-				CheckBox checkBox = (CheckBox)v.findViewById(R.id.checkBox);
-				checkBox.toggle();
-				item.checked = checkBox.isChecked();
-				// Recounts all checked items rather than keeping a running total. For example,
-				// checking A, then B, then unchecking A gives a count of 1.
-				int count = 0;
-				for(SpamItem t:items){
-					if(t.checked){
-						count ++;
-					}
-				}
-				activity.sumText.setText(String.valueOf(count));
-				// The report bar appears while some message is checked.
-				activity.cleanLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-			}
-		});				
+		viewHolder.checkBox.setTag(item);
 		return rowView;
 	}
 
